The map tab's tests cover only the easy path in several places. The saved-places check stores one marker and confirms only that its title appears. Nothing checks that every marker of the visible category is drawn, or that markers of other categories stay off the map. The location test follows a single fix and never checks that the rationale dialog stays closed once permission is granted. The full-screen test ignores the shared flag that taps flip. The button test never checks that no extra screen starts. These cases need pinning down so regressions in filtering, relocation or navigation are caught.

The test class opens MainActivity's map tab through FreshProcess.openMapTab and takes the MapView as the first child of R.id.map_container. Each test then checks one behaviour of the tab. Several of those checks look at only half of what the behaviour promises, and I want to close those halves without loosening anything already asserted.

The clearest gap is in the saved-places test. It builds one MapMarker by hand with id "1", title "老家", category "全部", latitude 30.5, longitude 114.3, colour type 9002 and coordinate type 1001. It saves the marker through MarkDao, sets "key_cur_visible_category" to "全部" with PrefsUtils.putString2, opens the tab and asserts that markerTitles contains "老家". That shows one marker can be drawn. It does not show that the drawing covers every stored marker of the category, and it says nothing about filtering. The test's own name says the places "of the visible category" are drawn, which implies that places of other categories are not. Nothing checks that. "全部" probably reads as an "all" bucket, so filtering would never be exercised by that value in any case.

I want two new marker tests, and both need markers built with the same fields. Copying seven setter lines into each test would triple the boilerplate. So I pull the construction and the MarkDao.saveMarker call into a private static helper. It takes the application, id, title, category, latitude and longitude, and keeps 9002 and 1001 fixed for the colour and coordinate types. The existing test then calls the helper with exactly the values it uses today, so its behaviour and assertion do not change. A builder-style helper is the other option the code suggests, but for one test class a plain method with positional arguments is enough. It also matches how markerTitles is written as a static helper beside the tests.

The first new test stores two markers in a category named "旅行" with different ids, "1" and "2", so the DAO does not treat the second as an update of the first. It makes "旅行" the visible category and asserts that markerTitles returns exactly two titles, both present. The size check matters. Without it, a bug that added the first marker twice could still satisfy the contains checks. FreshProcess.reset runs before every test, so the store should probably hold only these two markers, and a size of two is a fair expectation.

The second new test stores "老家" in "旅行" and "公司" in "工作", makes "旅行" visible, and asserts that "老家" is drawn and "公司" is not. I keep one visible marker on purpose. markerTitles calls get(0) on the plugin's annotation managers and throws if none exists. If the test drew nothing at all, it would fail for the wrong reason. With one visible marker the manager exists, and the absence of "公司" is a real filtering result. Under the present tests a version of the fragment that ignored the category entirely would pass. Under the new test it fails on the assertFalse for "公司".

The location test has a weaker spot of its own. It grants ACCESS_FINE_LOCATION, enables the GPS provider, simulates one fix at 31.2304, 121.4737, taps action_location, idles the main looper and checks the camera centre. A tab that moved to the first fix it ever saw and then cached it would pass. So I extend the test. After the first check it simulates a second fix at 39.9042, 116.4074 with a later time, taps again, idles, and expects the centre to follow the new fix. Under the present lines the test ends with the centre at longitude 121.4737. Under the new lines it additionally requires longitude 116.4074 and latitude 39.9042 after the second tap.

Building two Location objects by hand repeats three setter lines. A small static gpsFix helper takes latitude, longitude and time and returns a GPS_PROVIDER location, and it serves both fixes. I give the second fix a time one second later than the first. Location providers and the code that picks a last-known fix often prefer the newer timestamp, and equal times could make the test depend on tie-breaking it does not care about.

The same test also says nothing about the rationale dialog. The permission-denied test shows that a tap without permission opens a MaterialDialog titled "定位". The counterpart, that a granted permission skips the dialog, is unchecked. After the first tap and idle I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog left by the denied-permission test should not leak in. The assertion checks this tap only.

For the full-screen test, the class already resets HomeFragment.isFullScreen to false before each test, and the comment there calls it the full-screen flag that map taps flip. The tap test checks only the visibility of bottom_bar and controls_layout. I add assertTrue on the flag after the first tap and its 400 ms idle, and assertFalse after the second. That pins the shared state other parts of the app probably read, for instance when the tab is re-entered, to the same toggles as the views. It changes nothing in the existing visibility checks.

The button test taps action_setting, action_search and action_collect and reads one started intent after each. It never checks that a tap started only one screen. An action_collect tap that started MapCollectActivity twice, or that also launched something else after it, would go unnoticed, because each getNextStartedActivity consumes only one intent. After the third check I add assertNull on one more getNextStartedActivity call, so the queue must be empty once the three expected intents are consumed. The existing comment says the three checks read the intents in tap order. That stays true, and I extend it to mention the final empty check so it does not undersell what the test does.

The new assertions need assertFalse and assertNull from org.junit.Assert as static imports beside the existing assertEquals and assertTrue. Everything else the new lines call is already used here. That includes MarkDao.getInstance(app).saveMarker, PrefsUtils.putString2, the MapMarker setters, Location setters, shadowOf on the LocationManager and the activity, ShadowDialog.getLatestDialog and the HomeFragment.isFullScreen field. No new library is involved.

A few edge cases shape the choices. The hidden-category test relies on the category string being compared as stored, so I use plain distinct names rather than anything resembling "全部". That value might be special-cased as "all", and such a case would make a hidden-category test meaningless. The two-marker test uses distinct coordinates as well as distinct ids, so a deduplication by position, if the fragment has one, does not collapse them. The second location fix is far from the first, about nine degrees of latitude away, so the 1e-6 tolerance cannot accidentally accept the old centre.

What the whole set should pin down, then, is this. Markers are filtered by the visible category and all of that category's markers appear. Each location tap follows the latest fix and shows no rationale once permission is held. Taps flip the shared full-screen flag in step with the views. Each navigation button starts exactly its one screen. None of the earlier assertions is removed or relaxed, and the existing saved-places test keeps its inputs and its check through the shared helper.

@@ -46,6 +46,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,32 @@
         return titles;
     }
 
+    /**
+     * Stores a saved place with the given id, title, category and position, using colour type
+     * 9002 and coordinate type 1001 for every place.
+     */
+    private static void saveMarker(Application app, String id, String title, String category,
+            double latitude, double longitude) {
+        MapMarker marker = new MapMarker();
+        marker.setId(id);
+        marker.setTitle(title);
+        marker.setCategory(category);
+        marker.setLatitude(latitude);
+        marker.setLongitude(longitude);
+        marker.setColorType(9002);
+        marker.setCoordinateType(1001);
+        MarkDao.getInstance(app).saveMarker(marker);
+    }
+
+    /** A GPS fix at the given position and time, as the location manager would report it. */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void mapTabShowsTheChosenMapboxStyleAndZooms() {
         MapView mapView = openMapTab();
@@ -118,19 +146,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        long now = System.currentTimeMillis();
+        shadowOf(lm).simulateLocation(gpsFix(31.2304, 121.4737, now));
 
         main.findViewById(R.id.action_location).performClick();
         // Idling the main looper runs the posted work that moves the camera.
         shadowOf(getMainLooper()).idle();
+        // With the permission already granted, no rationale dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
 
         Point center = mapView.getMapboxMap().getCameraState().getCenter();
         assertEquals(121.4737, center.longitude(), 1e-6);
         assertEquals(31.2304, center.latitude(), 1e-6);
+
+        // A later fix and a second tap move the map again instead of keeping the first centre.
+        shadowOf(lm).simulateLocation(gpsFix(39.9042, 116.4074, now + 1000));
+        main.findViewById(R.id.action_location).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        center = mapView.getMapboxMap().getCameraState().getCenter();
+        assertEquals(116.4074, center.longitude(), 1e-6);
+        assertEquals(39.9042, center.latitude(), 1e-6);
     }
 
     @Test
@@ -162,32 +198,58 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, bottomBar.getVisibility());
         assertEquals(View.GONE, controls.getVisibility());
+        // The shared full-screen flag flips together with the views.
+        assertTrue(HomeFragment.isFullScreen);
 
         mapView.tap(Point.fromLngLat(100, 30));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         assertEquals(View.VISIBLE, controls.getVisibility());
+        assertFalse(HomeFragment.isFullScreen);
     }
 
     @Test
     public void savedPlacesOfTheVisibleCategoryAreDrawnAsMarkers() {
         Application app = RuntimeEnvironment.getApplication();
-        MapMarker marker = new MapMarker();
-        marker.setId("1");
-        marker.setTitle("老家");
-        marker.setCategory("全部");
-        marker.setLatitude(30.5);
-        marker.setLongitude(114.3);
-        marker.setColorType(9002);
-        marker.setCoordinateType(1001);
         // The marker is stored and its category is made the visible one before the tab opens, so
         // it is drawn on the first load.
-        MarkDao.getInstance(app).saveMarker(marker);
+        saveMarker(app, "1", "老家", "全部", 30.5, 114.3);
         PrefsUtils.putString2(app, "key_cur_visible_category", "全部");
 
         MapView mapView = openMapTab();
 
         assertTrue(markerTitles(mapView).contains("老家"));
+    }
+
+    @Test
+    public void everySavedPlaceOfTheVisibleCategoryIsDrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two places in the same category, with distinct ids and positions.
+        saveMarker(app, "1", "老家", "旅行", 30.5, 114.3);
+        saveMarker(app, "2", "学校", "旅行", 31.2, 121.4);
+        PrefsUtils.putString2(app, "key_cur_visible_category", "旅行");
+
+        List<String> titles = markerTitles(openMapTab());
+
+        // Each place is drawn once, and nothing else is drawn.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("老家"));
+        assertTrue(titles.contains("学校"));
+    }
+
+    @Test
+    public void savedPlacesOfAHiddenCategoryAreNotDrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One place stays visible so that the annotation manager exists and markerTitles can
+        // read it; the other belongs to a category that is not the visible one.
+        saveMarker(app, "1", "老家", "旅行", 30.5, 114.3);
+        saveMarker(app, "2", "公司", "工作", 31.2, 121.4);
+        PrefsUtils.putString2(app, "key_cur_visible_category", "旅行");
+
+        List<String> titles = markerTitles(openMapTab());
+
+        assertTrue(titles.contains("老家"));
+        assertFalse(titles.contains("公司"));
     }
 
     @Test
@@ -202,12 +264,13 @@
 
         main.findViewById(R.id.action_search).performClick();
         // Each getNextStartedActivity call consumes the next started intent, so the three checks
-        // read them in tap order.
+        // read them in tap order, and a final empty read shows no tap started an extra screen.
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         main.findViewById(R.id.action_collect).performClick();
         assertEquals(MapCollectActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
